When the service team's details fail to load, the screen cannot recover: pulling to refresh fetches only the member list, so the team information stays missing until the page is reopened. Pulling down should retry the details while they are missing, with members following once they arrive. The refresh spinner should also show while details load, including on first opening, and stop if they fail.

onRefresh always does the same thing today: it sets pageNo to 1 and calls loadData. The detail request is sent once, at the end of onCreate, and each of its three failure exits only shows a toast. So after a failed first request nothing on the screen asks for the details again. A pull can fill the list with members of a team whose own information is still absent, and anything that depends on serviceTeamDetailBean probably stays dead until the user leaves and comes back.

The pull gesture is the natural place for the retry, because it is what a user tries when a screen looks incomplete. I make onRefresh check whether serviceTeamDetailBean, or its data, is missing; if so it calls findServiceTeamById and returns. The detail success path already ends in onRefresh, so the members follow by themselves, and by then the bean has data, so that call goes on to loadData and cannot loop. Asking for details and members side by side would fetch page 1 twice, once from the pull and once from the success callback. The price is that members no longer load on a pull while the details keep failing, which matches the existing comment that member loading starts only after the details parsed.

The spinner needs care. A pull turns it on, and until now only the member request had reason to turn it off. If a retried detail request failed and merely showed a toast, the spinner would turn forever. All three failure exits therefore go through one small method that stops the spinner and shows the same message as before. On success I leave it running, since loadData sets it for page 1 anyway and takes over from there.

I also start the spinner inside findServiceTeamById rather than only relying on the gesture. That covers the first opening, where there is no sign of progress during the detail request, and SwipeRefreshLayout does not begin a new pull while it is refreshing, so a second detail request cannot overlap the first. The comment in loadData that says the spinner is used only for page 1 now has to speak of member pages alone.

Take a team id "12" whose first detail request fails with a network error. Under the present lines a pull then runs loadData with page 1, and the details are never asked for again. Under the new lines the pull requests the details for "12" once more: if they arrive, page 1 of the members follows; if not, the toast appears and the spinner stops, ready for another pull. A response that parses to a bean with null data behaves the same way. A test should pin down both outcomes, and also that a pull after loaded details sends only the member request.

@@ -159,6 +159,12 @@
 
     @Override
     public void onRefresh() {
+        // Without the team details there is nothing to list members for, so a pull retries the
+        // details first. Their success callback comes back here and loads page 1.
+        if (serviceTeamDetailBean==null||serviceTeamDetailBean.getData()==null){
+            findServiceTeamById(coreServiceTeamId);
+            return;
+        }
         pageNo = 1;
         loadData(pageNo,pageSize);
     }
@@ -170,6 +176,9 @@
     }
 
     private void findServiceTeamById(String coreServiceTeamId){
+        // A refreshing layout ignores further pulls, so detail requests do not overlap. On success
+        // the spinner keeps running until the first member page has loaded.
+        mSwipeRefreshLayout.setRefreshing(true);
         httpProxy.findServiceTeamById(coreServiceTeamId, new ResponsStringData() {
             @Override
             public void success(String data) {
@@ -202,18 +211,27 @@
                         // The else branch, the catch and failure all leave the list unrequested.
                         onRefresh();
                     }else {
-                        ToastUtil.show("查询服务队详情失败");
+                        findServiceTeamFail();
                     }
                 }catch (JsonSyntaxException e){
-                    ToastUtil.show("查询服务队详情失败");
+                    findServiceTeamFail();
                 }
             }
 
             @Override
             public void failure(String error) {
-                ToastUtil.show("查询服务队详情失败");
+                findServiceTeamFail();
             }
         });
+    }
+
+    /**
+     * Stops the spinner, because no member request follows a failed detail request. The user can
+     * then pull again to retry.
+     */
+    private void findServiceTeamFail(){
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtil.show("查询服务队详情失败");
     }
 
     /**
@@ -221,8 +239,8 @@
      * loadListDataFail reads the field instead.
      */
     private void loadData(final int pageNo, final int pageSize){
-        // The swipe spinner is used only for page 1, because later pages show progress in the
-        // adapter's load-more footer.
+        // Among member pages, only page 1 uses the swipe spinner, because later pages show
+        // progress in the adapter's load-more footer.
         if (mSwipeRefreshLayout != null && pageNo==1) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
